The Enderite armor pieces are built as top-tier gear: their numbers are well above diamond and they wear the netherite textures. Yet all four pieces are still ordinary items where fire is concerned. A piece dropped into lava or fire, whether thrown or scattered when the player dies in the Nether, burns away like leather. Each piece should survive fire and lava when dropped, as netherite gear does, so players don't lose an expensive set to one bad step. All four pieces should behave the same, and nothing else about them should change.

Each of the four nested classes builds its own properties inline. The call is new Item.Properties().m_41491_(LegendaryweaponsModTabs.LEGENDARY_WEAPONS), and the only thing it sets is the creative tab. That result goes straight into the shared EnderiteARItem constructor with the piece's fixed EquipmentSlot. Nothing in that chain marks the item as fire resistant, so when a stack becomes a dropped entity it gets the default treatment: fire or lava destroys it.

That clashes with what the rest of the class says about the set. The material gives a toughness of 0.4f and a knockback resistance of 0.2f. The durability multiplier is 25, with defense values of 5, 8, 10 and 5, and every getArmorTexture override points at the netherite__layer textures. This is clearly meant as end-game armor, and it is the only kind of armor a player could lose simply by dying near lava.

The fix belongs in how the properties are built, not in the material. ArmorMaterial has no say in fire behaviour. Fire resistance is a flag on Item.Properties, set through m_41486_ in the same mapping space the file already uses for m_41491_. Chaining that call onto the existing builder is all each piece needs.

There is one thing I want to avoid. The tab call is copied word for word into four constructors, and adding a second chained call to each copy would make four identical lines that all have to stay in step. If someone later adds a fifth piece or changes the tab, one copy could easily lose the fire flag. So I will add one protected static helper to the abstract base, createProperties(). It returns the builder with the tab set and fire resistance on, and each nested class passes its result to super along with its slot.

It has to be static because it is called inside the super(...) argument list, before the instance exists. Protected is enough, since only the nested subclasses call it.

I could instead set the flag inside the base constructor, but the properties object arrives there from outside. Changing it there would quietly change the meaning of the public constructor for any other caller who passes their own properties. Keeping the constructor signature and behaviour as they are means the public EnderiteARItem(EquipmentSlot, Item.Properties) still does exactly what it did: it uses whatever properties it is given. The helper is only the default the four built-in pieces use.

The registrations construct the pieces with no arguments through new EnderiteARItem.Helmet() and the like. Those calls still compile and still get an item of the same class, slot and tab. The only difference a caller or player can notice is the new fire resistance. The armor values, enchantability of 20, repair ingredient, material name "enderite_ar" and texture paths all stay as they are. That covers every getter in the anonymous material except the equip sound, and each getArmorTexture override. The slot-indexed arrays are untouched, so the per-slot numbers do not move either. The HEAD piece still looks up its durability and defense by its own index, and so does every other piece.

Here is a concrete case. Take a chestplate that is thrown, or dropped on death, into a lava pool. Under the present code its properties carry only the tab, so the dropped item burns and is gone. Under the new code the properties come from createProperties(), which sets both the tab and the fire-resistant flag, so the item entity survives in the lava and can be picked up again. The same goes for boots dropped into a fire block: today they are destroyed, afterwards they survive. For a piece that is worn and never dropped, nothing changes, because the flag only affects the item as a dropped entity and the tab it appears in stays LEGENDARY_WEAPONS.

The class header comment currently says each subclass passes properties that "place the item in the LEGENDARY_WEAPONS tab". That would become incomplete, so I will update it to mention that the shared properties also make every piece fire resistant. The new helper will get a short doc comment explaining why the flag is there. That way nobody later drops it while reorganising the builder.

A test should construct each of the four pieces and check two things: that the item reports itself as fire resistant, and that it still sits in the LEGENDARY_WEAPONS tab. It should also check that the slot each piece reports is unchanged, HEAD, CHEST, LEGS and FEET, to confirm the constructor refactor did not mix up the slot arguments. If an in-game test is possible, dropping one piece into lava and confirming the entity is still there a few seconds later would cover the behaviour players actually care about.

@@ -2,8 +2,9 @@
  * Builds armor items whose material is an anonymous ArmorMaterial created in the shared
  * constructor, with per-slot numbers looked up from small arrays by the slot's index and every
  * other value fixed. The class is abstract, so only the four nested subclasses are instantiated;
- * each passes one fixed EquipmentSlot plus properties that place the item in the LEGENDARY_WEAPONS
- * tab. Each subclass also overrides getArmorTexture to return a constant path, so the texture
+ * each passes one fixed EquipmentSlot plus the shared properties from createProperties(), which
+ * place the item in the LEGENDARY_WEAPONS tab and make it fire resistant, so a dropped piece
+ * survives fire and lava. Each subclass also overrides getArmorTexture to return a constant path, so the texture
  * depends only on which subclass the item is.
  */
 package net.mcreator.legendaryweapons.item;
@@ -70,9 +71,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Properties shared by every built-in piece: they place the item in the LEGENDARY_WEAPONS tab
+	 * and, like other top-tier gear, make it fire resistant so a dropped piece is not destroyed
+	 * by fire or lava. Static because it is called from inside the subclasses' super(...) calls.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(LegendaryweaponsModTabs.LEGENDARY_WEAPONS).m_41486_();
+	}
+
 	public static class Helmet extends EnderiteARItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LegendaryweaponsModTabs.LEGENDARY_WEAPONS));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		/**
@@ -86,7 +96,7 @@
 
 	public static class Chestplate extends EnderiteARItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LegendaryweaponsModTabs.LEGENDARY_WEAPONS));
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -96,7 +106,7 @@
 
 	public static class Leggings extends EnderiteARItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LegendaryweaponsModTabs.LEGENDARY_WEAPONS));
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 
 		/**
@@ -113,7 +123,7 @@
 	 */
 	public static class Boots extends EnderiteARItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LegendaryweaponsModTabs.LEGENDARY_WEAPONS));
+			super(EquipmentSlot.FEET, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
